The MyGames Custom Tab screen only copes with one ordering of events. If the redirect reaches the screen before the cancelled tab result, the cancellation still closes the login about 100 ms after the redirect was passed on. If the screen is recreated while that dismissal is queued, the new instance never closes, so a blank screen is left behind. A redirect that launched the screen is also passed to the controller again on every recreation. The login outcome should reach the controller once, whatever the order of the redirect and the tab result, and whether or not the screen is recreated.

Today the activity routes two signals. A redirect arrives as an ACTION_VIEW intent, either as the launching intent in onCreate or later through onNewIntent. The other signal is the Custom Tab result in onActivityResult. For request code 1894 with RESULT_CANCELED, it posts a runnable 100 ms later that calls webViewController.dismiss() and then dismiss(). onNewIntent removes that runnable if one is queued, so the usual order works: the cancelled result comes first, then the redirect, and the redirect wins.

The trouble is that the only memory the activity has of the flow is the postponedDismiss field. It answers "is a dismissal queued right now" and nothing else. It does not record whether a redirect has already gone to the controller. Suppose the redirect reaches onNewIntent first. postponedDismiss is null, so nothing is removed, and the URL goes to shouldOverrideUrlLoading. Then onActivityResult(1894, RESULT_CANCELED, null) arrives. The activity is not finishing yet, so a new dismissal is posted. A tenth of a second later the controller is told to dismiss right after being handed the login URL. Which of those two calls the controller honours depends on code elsewhere, and either way it is a race the activity should not create.

The second weakness is recreation. onSaveInstanceState only stores the controller state. If the configuration changes inside the 100 ms window, the runnable is still bound to the old instance. It calls dismiss() on an activity that is already destroyed, and the new instance has no idea it was supposed to close. The rebuilt screen stays up with the tab already gone. The third weakness is that onCreate always runs tryHandleLogin(getIntent()). onNewIntent never calls setIntent, so a rebuilt instance sees its original launching intent again. If that intent was the redirect, the same URL reaches the controller a second time.

I want one piece of state that says a redirect has been handled, and I want it to survive recreation next to the controller state. With a redirectHandled flag, the three cases fall out naturally. tryHandleLogin sets the flag and cancels any queued dismissal before passing the URL on. If the flag is already set, tryHandleLogin logs and ignores any later ACTION_VIEW intent. onActivityResult checks the flag first: once a redirect has been handled, a cancelled result only means the tab closed after it, so nothing is queued. This makes the flow order-independent instead of relying on the 100 ms head start.

I considered lengthening the delay or using a different signal, but any delay is still a guess about event ordering, and the flag removes the guess. I also considered calling setIntent in onNewIntent so that recreation sees the newest intent. That would make a handled redirect come back on every later recreation, which is the opposite of what I want. The flag handles both the launching-intent case and the onNewIntent case the same way.

For recreation, I save two booleans into the instance state bundle alongside what saveStateToBundle writes. One is the handled flag. The other says whether a dismissal was queued, which is simply postponedDismiss != null at save time. In the savedInstanceState branch of onCreate, I restore the flag. If a dismissal was pending and no redirect had been handled, I queue a fresh one on the new instance. The keys are private to this activity's saved state and nothing outside depends on them. The controller reads its own keys from the same bundle, so the extra entries should probably not bother it, though that is worth checking in MyGamesLoginController.

Queuing and cancelling now happen from five places: onActivityResult, the restore path, tryHandleLogin, onNewIntent and onDestroy. So I pull them into a schedule helper and a cancel helper. The schedule helper cancels any earlier runnable first, so two queued dismissals can never coexist. The runnable clears postponedDismiss when it runs, so a save after it fired does not record a stale pending dismissal. The log text inside the runnable must stay exactly as it is. It prints requestCode under the label resultCode, and in that branch requestCode always equals REQUEST_CODE_CUSTOM_TABS. So the helper logs that constant and produces the same message for the same input.

The old instance also needs to drop its runnable when it is destroyed only to be recreated, otherwise both instances would act on the one dismissal. I add onDestroy and cancel the pending dismissal only when the activity is not finishing. That is exactly the case where a new instance will re-queue from saved state. When the activity is really finishing, for example after a back press, I leave the runnable alone. It still runs webViewController.dismiss() as it does today, and dismiss() still skips finish because isFinishing() is true. That path keeps its current behaviour.

onNewIntent keeps cancelling the queued dismissal for any incoming intent, as its comment describes, now through the helper. The fresh-start path is unchanged: the params are read from EXTRA_PARAMS, the controller is built, and the tab is opened. An intent started the way MyGamesImpl starts it carries no action, so tryHandleLogin does nothing for it. The comment above tryHandleLogin(getIntent()) needs one more clause: a redirect already handled before recreation is not passed on again.

Two concrete runs show the difference. First, the redirect arrives before the tab result. Today, onNewIntent handles the URL, onActivityResult(1894, RESULT_CANCELED) posts the runnable, and 100 ms later the controller is dismissed. With the flag, onActivityResult sees redirectHandled true, logs that the dismissal is skipped, and returns. The controller gets only the URL. Second, the configuration changes 50 ms after a cancelled result. Today the old runnable fires against the destroyed instance and the new one stays open. With the change, the old instance saves pending true and removes its runnable in onDestroy. The new instance restores the state and queues a new 100 ms dismissal, which closes it unless a redirect arrives first.

A test should build the activity the way the existing Robolectric test does and then cover the orderings. Delivering an ACTION_VIEW intent through onNewIntent and then a cancelled result for 1894 must leave the activity open after the main looper advances past 100 ms. Delivering the cancelled result first and then the redirect must keep today's outcome. Recreating the activity while a dismissal is pending must end with the new instance finishing. Recreating after a redirect must not pass the URL to the controller twice.

@@ -22,6 +22,8 @@
 public final class CustomTabMainActivity extends Activity implements WebViewInterface {
 
     private static final int REQUEST_CODE_CUSTOM_TABS = 1894;
+    private static final String STATE_REDIRECT_HANDLED = "mrgs_redirect_handled";
+    private static final String STATE_DISMISS_PENDING = "mrgs_dismiss_pending";
 
     /**
      * Intent extra key for the Bundle of controller parameters; without a non-empty Bundle the
@@ -32,9 +34,15 @@
 
     private WebViewController webViewController;
     /**
-     * Dismissal posted from onActivityResult, kept so onNewIntent can remove it before it runs.
+     * Dismissal posted from onActivityResult, kept so a redirect can remove it before it runs and so
+     * a recreated instance can queue it again.
      */
     private Runnable postponedDismiss;
+    /**
+     * Whether a redirect URL has already gone to the controller; survives recreation so the same
+     * redirect is not handled twice and a later cancelled tab result no longer dismisses the login.
+     */
+    private boolean redirectHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
             // On recreation the controller is rebuilt from saved state and the tab is not opened a
             // second time.
             webViewController = createController(savedInstanceState);
+            redirectHandled = savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED, false);
+            if (savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false) && !redirectHandled) {
+                // The previous instance was torn down while its dismissal was queued; queue it again
+                // here so this instance does not stay open with no tab behind it.
+                schedulePendingDismiss();
+            }
         } else {
             final Bundle params = getIntent().getBundleExtra(EXTRA_PARAMS);
             if (params == null || params.isEmpty()) {
@@ -55,19 +69,16 @@
             new CustomTab(webViewController.getUrl()).openCustomTabForResult(this, REQUEST_CODE_CUSTOM_TABS);
         }
         // The launching intent may itself be the redirect, so it is handled here as well as in
-        // onNewIntent.
+        // onNewIntent; a redirect already handled before recreation is not passed on again.
         tryHandleLogin(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         MRGSLog.vp("MRGSMyGames CustomTabMainActivity onNewIntent " + intent);
-        if (postponedDismiss != null) {
-            // A redirect cancels the dismissal queued by a cancelled tab result, so the login is
-            // handled instead of the screen closing.
-            handler.removeCallbacks(postponedDismiss);
-            postponedDismiss = null;
-        }
+        // A redirect cancels the dismissal queued by a cancelled tab result, so the login is
+        // handled instead of the screen closing.
+        cancelPendingDismiss();
         super.onNewIntent(intent);
         tryHandleLogin(intent);
     }
@@ -76,8 +87,32 @@
         final String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             final String url = intent.getDataString();
+            if (redirectHandled) {
+                MRGSLog.vp("MRGSMyGames CustomTabMainActivity redirect already handled, ignoring " + url);
+                return;
+            }
             MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin " + url);
+            redirectHandled = true;
+            cancelPendingDismiss();
             webViewController.shouldOverrideUrlLoading(url);
+        }
+    }
+
+    private void schedulePendingDismiss() {
+        cancelPendingDismiss();
+        postponedDismiss = () -> {
+            postponedDismiss = null;
+            MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + REQUEST_CODE_CUSTOM_TABS);
+            webViewController.dismiss();
+            dismiss();
+        };
+        handler.postDelayed(postponedDismiss, 100);
+    }
+
+    private void cancelPendingDismiss() {
+        if (postponedDismiss != null) {
+            handler.removeCallbacks(postponedDismiss);
+            postponedDismiss = null;
         }
     }
 
@@ -95,23 +130,35 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         webViewController.saveStateToBundle(outState);
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled);
+        outState.putBoolean(STATE_DISMISS_PENDING, postponedDismiss != null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The dismissal runs 100 ms later, giving a redirect intent time to reach onNewIntent and
-        // remove it first.
+        // remove it first. Once a redirect has been handled, a cancelled result only means the tab
+        // closed after it, so nothing is dismissed.
         if (requestCode == REQUEST_CODE_CUSTOM_TABS && resultCode == Activity.RESULT_CANCELED) {
+            if (redirectHandled) {
+                MRGSLog.vp("MRGSMyGames CustomTabMainActivity tab closed after redirect, dismissal skipped");
+                return;
+            }
             if (!isFinishing()) {
-                postponedDismiss = () -> {
-                    MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + requestCode);
-                    webViewController.dismiss();
-                    dismiss();
-                };
-                handler.postDelayed(postponedDismiss, 100);
+                schedulePendingDismiss();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            // Destroyed only to be recreated: the new instance queues its own dismissal from saved
+            // state, so this one must not act on the old instance.
+            cancelPendingDismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
